Submitting a search does redundant work on the main thread: the typed text is converted twice, and the field is rewritten even when it already holds it. Submitting unchanged text should leave the field's content and styling alone and not notify its text watchers; tracking, search event and cursor position stay the same.

On submit, the handler turns v.getText() into a String once for SearchQueryTracking and again for key, so the same characters are copied twice. It then calls setText(key) on binding.searchEditText unconditionally. That second step is the expensive one: on an editable field, setText replaces the buffer, runs every text watcher, restarts the input connection and can request a layout, all on the main thread just as the search starts. The view being submitted is probably that same field, so the usual rewrite puts back what is already there.

I take the String once, before tracking, and pass key to both consumers. For the field, I compare its current content with key and call setText only when they differ. Dropping setText altogether would be simpler, but v and binding.searchEditText are separate references, and nothing here guarantees that they are the same view, so the write has to remain for a mismatch. contentEquals suits the comparison because it works on the Editable directly and needs no further String copy.

With "red shoes" in both views, the present lines convert the text twice, call setText("red shoes") and set the selection to 9. The new lines convert once, skip setText and still set the selection to 9. With a null v and "red shoes" in the field, key is "null" either way; the content differs, so the field is still rewritten to "null" with the cursor at 4.

The visible difference is that watchers no longer fire for an identical rewrite, and any spans or composing state in the field survive it. A watcher that relies on that extra callback is unlikely, but SubFilterSearchView, which constructs this listener, should be checked for one. Tests should pin down that no watcher runs when the texts match, that a mismatch still rewrites the field, and that in both cases the cursor ends at key.length() and the posted StartSearchEvent carries key. The comments that describe an unconditional rewrite need to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the keyboard's submit action on the search field. It logs a search page event, posts a
- * StartSearchEvent with the typed text, writes that text back with the cursor at its end, and
- * refreshes the view when a cancel handler is set.
+ * StartSearchEvent with the typed text, writes that text back if the field does not hold it yet,
+ * puts the cursor at its end, and refreshes the view when a cancel handler is set.
  */
 package seller.search.listeners;
 
@@ -38,16 +38,20 @@
         if (actionId == 6 || actionId == 3 || (event != null && event.getKeyCode() == 66)) {
             // If v is null, String.valueOf yields the text "null", and both tracking and the
             // search event carry that text.
-            ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(this.editText, "search", new SearchQueryTracking(String.valueOf(v != null ? v.getText() : null)));
             String key = String.valueOf(v != null ? v.getText() : null);
+            ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(this.editText, "search", new SearchQueryTracking(key));
             CustomTabsExtras binding = this.searchView.binding;
             binding.crossSearchIcon.setVisibility(View.VISIBLE);
             // postValue hands the event to the main thread later, so observers may receive it
-            // after the setText below has already run.
+            // after the field has already been updated below.
             this.searchEvents.postValue(new StartSearchEvent(key, true));
             AppCompatEditText searchEditText = binding.searchEditText;
-            searchEditText.setText(key);
-            // Places the cursor after the last character of the rewritten text.
+            // setText replaces the buffer, runs the text watchers and restarts the input
+            // connection, so it is skipped when the field already holds this text.
+            if (!key.contentEquals(searchEditText.getText())) {
+                searchEditText.setText(key);
+            }
+            // Places the cursor after the last character, whether or not the text was rewritten.
             searchEditText.setSelection(key.length());
             if (this.searchView.searchState.onCancelClick != null) {
                 this.searchView.performRefreshAction();
